The EW-SW310 unit model states the same facts in several places, and only comments and declaration order keep them in step. The series and unit numbers reach the firmware data through properties that must come first. Generation details are written out twice. Nothing in the code ties the button's default to the choices offered, or the log's button to the declared one. A later change to one place can silently miss another. Make each shared fact have a single source, and have the default always be an offered choice. All values, labels and their order must stay as they are.

This class is nearly all configuration, so its main risk is not a wrong algorithm but two statements of the same fact drifting apart. I count four facts that appear more than once: the identity numbers, the generation details of the firmware entries, the set of functions the button accepts together with its default, and the type of the button itself. At present they agree, so there is no wrong output to correct. What is missing is anything in the code that makes them agree.

The identity comes first. seriesNo is SeriesNo.SW310 and unitNo is 0x02, and both UnitGenerationInfo entries copy them through the instance properties while the object is under construction. The comment above them warns that they must stay above the firmware property. A plain reordering would probably be refused by the compiler, since a direct read of a property that is not yet initialised is an error, but the constraint still exists, and a reader has to know why two ordinary looking lines may not move.

Both properties are also mutable, and unitNo is nullable, where the value is in truth fixed for the model. I want the fixed value to sit in the companion object as SERIES_NO and UNIT_NO, and the properties to start from it. The firmware entries then take the constants directly. The companion is initialised before any instance body runs, so the order of the instance properties stops mattering, and the comment can say so instead of giving a warning.

The generation entries are the bulkiest repetition. Each spells out generationNo 0, substrateNo 1, a bootloader version of 5.0.0, then the series and unit. The only difference is the revision, which is 0 for the first and 7 for the UPDATEX one. Someone moving the unit to another substrate would have to find both, and a reader has to compare two long blocks to learn that one number differs.

I give that common part to a small private function, generationInfoFor, which takes a BootloaderVersion and supplies everything else. I considered passing only the revision, since that is all that varies, but I would then have to commit to its numeric type, and the literals here do not reveal it. Passing the whole BootloaderVersion avoids that and leaves the complete version readable where the file is named. The function returns one entry rather than an array, so each arrayOf call stays where it is and keeps taking its type from the parameter it feeds.

The choices and the default are the part I care about most. The list pairs eight SwitchCondition values with labels, and a comment explains that MODEUP is in the list, so the default is always one of the choices. That is true today, but it is an observation and not a guarantee. If someone dropped the MODEUP pair, or pointed the default getter at a condition that is not listed, everything would still compile, and the button would start from a setting the user cannot pick.

A constant for the default condition alone would not close this gap. It would give the value a name, yet that name could still refer to any SwitchCondition, listed or not. A require check in the constructor would catch the mismatch, but only at run time, and it would add a new way for building the unit to fail. I would rather have the mistake be impossible to write.

So I describe the choices as a private enum, AssignableFunction, whose entries each carry a condition and a label. The customize spec is built from all of its entries, and DEFAULT_FUNCTION is one of those entries. Since the spec takes every entry without a filter, any entry that can serve as the default is also offered. Removing an entry that is still the default becomes a compile error, which is exactly the moment I want to hear about it.

Order matters here, because the list order is probably the order in which a settings screen presents the choices. values() returns entries in declaration order, so I declare them just as the pairs stand now: the four D-FLY channels, Assist Up, Shift Mode, Display Contents Customize, Lamp. The comment on the enum states that its order is the offered order, so that nobody sorts it for neatness.

The entry names deserve a word. Where the condition name already says what the label says, I keep it, as with D_FLY_CH1 and LAMP. For MODEUP, SC_L and SC_R I name the entry after the label, so ASSIST_UP, SHIFT_MODE and DISPLAY_CONTENTS_CUSTOMIZE, and the mapping to the condition is then read off the same line. These names are private to the class and appear in no value handed out, so they carry no compatibility weight.

The last link is the button type. The log definition asks for data of SwitchButtonType.FUNCTION, and the declared button is also of type FUNCTION, each written separately. If they parted, the log entry would describe a button this unit does not have. A private BUTTON_TYPE used by both settles it. It is a small step, but it belongs to the same purpose, and leaving it out would keep one of the pairs held together by reading alone.

Two inputs show that results hold. The fifth choice is now Pair(SwitchCondition.MODEUP.value, "Assist Up"), and afterwards it comes from the ASSIST_UP entry as the same value and label; the default getter, called with any three arguments, gives SwitchCondition.MODEUP.value both ways. For UPDATEX the entry is now generation 0, substrate 1, bootloader 5.0.0 revision 7, SW310, 0x02, and generationInfoFor with that version yields the same six facts. The difference shows only in a mistake: deleting the Assist Up pair compiles today and leaves the default unlisted, while deleting ASSIST_UP stops the build.

For callers nothing should be noticeable. The rest of the program creates the unit with no arguments, in the list of all units among other places, and reads its spec when building genre lists; the constructor and the property names and types they depend on are unchanged. MODEL_NO stays a public constant in the same companion object, and everything I put beside it is private. One subtle difference is that assigning a new unitNo on an instance never reached an already built firmware spec before, and it still does not.

A test should pin the observable data and not the new structure. It should compare the eight pairs, in order, with literal values and labels, check that the default getter's result is among the first components of those pairs, and check both firmware entries including revisions 0 and 7. It is also worth asserting that seriesNo and unitNo on a fresh unit equal those in both entries. Written against the properties, such a test passes under the present lines too, which makes it a fair guard for a rewrite meant to preserve every value.

@@ -2,8 +2,9 @@
  * Describes one power-switch unit model by overriding the properties of STSWUnit. These properties
  * set its identity bytes and series, compatibility genres, and connection flags. They also list
  * the conditions its single function button can be set to, give the firmware file and
- * update-threshold specs, and define one log entry. The firmware spec reads seriesNo and unitNo
- * while it is being built. The log definition and button entries hold lambdas that call back into
+ * update-threshold specs, and define one log entry. Facts that several properties share are
+ * declared once, in AssignableFunction and the companion object, and do not depend on the order of
+ * the properties. The log definition and button entries hold lambdas that call back into
  * this unit only when they are later invoked.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.powerswitch
@@ -40,11 +41,11 @@
     override var category = UnitCategory.POWER_SWITCH
     override var minorCategory = UnitMinorCategory.POWER_SWITCH
     /**
-     * The firmware spec below copies this value and unitNo into each UnitGenerationInfo when it is
-     * built, so both must stay declared above firmware or it will read them before they are set.
-     */
-    override var seriesNo: SeriesNo = SeriesNo.SW310
-    override var unitNo: Byte? = 0x02
+     * The firmware spec takes SERIES_NO and UNIT_NO directly instead of reading this property and
+     * unitNo, so the order in which they are declared does not matter.
+     */
+    override var seriesNo: SeriesNo = SERIES_NO
+    override var unitNo: Byte? = UNIT_NO
     override var partNo: Byte? = 0x10
     override var modelNo: String = MODEL_NO
     /**
@@ -62,24 +63,15 @@
     override var isBleConnection: Boolean = true
     override var isPowerSwitch: Boolean = true
     /**
-     * Each pair links a SwitchCondition value to the label shown for it. MODEUP, which the
-     * button's default getter returns, is in this list, so the default is always one of the
-     * choices offered.
+     * Each pair links a SwitchCondition value to the label shown for it. Every AssignableFunction
+     * is offered, and the button's default is one of them, so the default is always one of the
+     * choices.
      */
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-                Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-                Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-                Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4"),
-                Pair(SwitchCondition.MODEUP.value, "Assist Up"),
-
-                Pair(SwitchCondition.SC_L.value, "Shift Mode"),
-                Pair(SwitchCondition.SC_R.value, "Display Contents Customize"),
-                Pair(SwitchCondition.LAMP.value, "Lamp"),
-
-                )
+            supportConditions = AssignableFunction.values().map {
+                Pair(it.condition.value, it.label)
+            }
         )
     )
 
@@ -92,34 +84,26 @@
             baseFileName = "EWSW310",
             downloadFileName = arrayOf("EWSW310"),
             unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo = 0,
-                    substrateNo = 1,
-                    bootloaderVersion = BootloaderVersion(
+                generationInfoFor(
+                    BootloaderVersion(
                         major = 5,
                         minor = 0,
                         subMinor = 0,
                         revision = 0,
-                    ),
-                    seriesNo = seriesNo,
-                    unitNo = unitNo
+                    )
                 )
             )
         ),
         bootPatchSpec = FirmwareFileSpec(
             baseFileName = "UPDATEX",
             unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo = 0,
-                    substrateNo = 1,
-                    bootloaderVersion = BootloaderVersion(
+                generationInfoFor(
+                    BootloaderVersion(
                         major = 5,
                         minor = 0,
                         subMinor = 0,
                         revision = 7,
-                    ),
-                    seriesNo = seriesNo,
-                    unitNo = unitNo
+                    )
                 )
             )
         ),
@@ -154,7 +138,7 @@
 
                 this.getSwitchConditionText(category)
             },
-            getUnitLogData = { this.getSwitchUnitLogData(it, SwitchButtonType.FUNCTION) }
+            getUnitLogData = { this.getSwitchUnitLogData(it, BUTTON_TYPE) }
         )
     )
 
@@ -164,20 +148,64 @@
 
     /**
      * Exactly one button is declared. Its default getter ignores all three arguments and always
-     * returns the MODEUP value, whatever the unit state.
+     * returns the condition value of DEFAULT_FUNCTION, whatever the unit state.
      */
     override val buttons = listOf(
         SwitchButton(
-            buttonType = SwitchButtonType.FUNCTION,
+            buttonType = BUTTON_TYPE,
             conditionType = SwitchConditionType.SW_S,
-            defaultConditionGetter = { _, _, _ -> SwitchCondition.MODEUP.value },
+            defaultConditionGetter = { _, _, _ -> DEFAULT_FUNCTION.condition.value },
             pattern = SwitchConditionsPattern.S22
         )
     )
 
     override val isReferableKeyEventType = true
 
+    /**
+     * Every function the button can be set to, with the label shown for it. The declaration order
+     * is the order in which the choices are offered.
+     */
+    private enum class AssignableFunction(val condition: SwitchCondition, val label: String) {
+        D_FLY_CH1(SwitchCondition.D_FLY_CH1, "D-FLY Ch1"),
+        D_FLY_CH2(SwitchCondition.D_FLY_CH2, "D-FLY Ch2"),
+        D_FLY_CH3(SwitchCondition.D_FLY_CH3, "D-FLY Ch3"),
+        D_FLY_CH4(SwitchCondition.D_FLY_CH4, "D-FLY Ch4"),
+        ASSIST_UP(SwitchCondition.MODEUP, "Assist Up"),
+        SHIFT_MODE(SwitchCondition.SC_L, "Shift Mode"),
+        DISPLAY_CONTENTS_CUSTOMIZE(SwitchCondition.SC_R, "Display Contents Customize"),
+        LAMP(SwitchCondition.LAMP, "Lamp")
+    }
+
     companion object {
+        /**
+         * Identity shared by the unit's own properties and its firmware entries.
+         */
+        private val SERIES_NO: SeriesNo = SeriesNo.SW310
+        private const val UNIT_NO: Byte = 0x02
+
+        /**
+         * The only button of this unit, used for both its declaration and its log data.
+         */
+        private val BUTTON_TYPE = SwitchButtonType.FUNCTION
+
+        /**
+         * Being an AssignableFunction, the default cannot be a condition that is not offered.
+         */
+        private val DEFAULT_FUNCTION = AssignableFunction.ASSIST_UP
+
+        /**
+         * Fills in everything the firmware entries have in common, leaving only the bootloader
+         * version to the caller.
+         */
+        private fun generationInfoFor(bootloaderVersion: BootloaderVersion): UnitGenerationInfo =
+            UnitGenerationInfo(
+                generationNo = 0,
+                substrateNo = 1,
+                bootloaderVersion = bootloaderVersion,
+                seriesNo = SERIES_NO,
+                unitNo = UNIT_NO
+            )
+
         /**
          * Declared as a compile-time constant so modelNo and other code can use it without an
          * instance.
